The index backfill and garbage collection jobs reschedule themselves forever. Each pass enqueues a brand-new runner that nobody holds a reference to, so once the loop is started there is no way to stop it. That matters on shutdown, on user switches, or in tests, where the loop keeps touching the local store after its owner is done with it. The runner that starts such a loop should be able to stop it. A stopped loop should finish any pass already under way, run no further passes and enqueue nothing more. Existing uses that never stop anything must behave exactly as they do now.

Today actions 7 and 8 are self-perpetuating. Action 8 runs one "Collect garbage" transaction, sets `scheduler.started`, and then builds `new TaskRunner(scheduler, 8)` and hands it to the dispatcher with the collection interval. Action 7 runs a "Backfill Indexes" transaction, logs the count, and enqueues `new TaskRunner(pair, 7)` after the backfill interval. Each successor is a fresh object that only the dispatcher's queue knows about. Whoever created the first runner holds a reference that goes stale after one pass, so the loop has no handle at all.

The result is a loop that can only end if the queue itself is torn down or a pass throws. A throw in action 7 is possible if the transaction returns null, because the `getClass` call then fails. Neither of those is a way to stop the loop on purpose.

I want the first runner to stay a usable handle for the whole chain. The cleanest way to get that is to keep a cancellation flag that is shared rather than owned. Every runner made by the public constructor gets its own new flag. The successor that a loop enqueues gets its parent's flag through a private constructor. A cancel on the original runner then reaches whichever runner is currently sitting in the queue, however many passes have gone by.

I use an `AtomicBoolean` for the flag. The loop passes run on the dispatcher's thread, while cancel will typically come from whatever thread tears down the owner. A plain boolean field would need `volatile` and would still give no clean "did this call do it" answer. With `compareAndSet(false, true)`, `cancel()` can return true only for the call that actually flipped the state. Calling it once returns true, calling it again returns false, and the flag stays set. I also expose `isCancelled()` so an owner can check the state without changing it.

There are two places to check the flag. The first is the top of `run`, before the switch. There, a cancelled runner returns without doing its job, whatever its action. For the loops, this is how an already-enqueued successor dies. Cancel flips the flag, the successor later fires after its delay, sees the flag and returns. It runs no transaction and enqueues nothing. I put the check before the switch and not inside cases 7 and 8 alone, because a runner posted to a view or handler is equally well served by it. For any runner that nobody cancels, the check is a single read of a false flag and changes nothing. The action javadoc says every unmatched code sets a StateView inactive, which is no longer true for a cancelled runner, so that comment gets a qualifier. The class comment, which describes actions 7 and 8 as a repeating loop, gains a sentence on how the loop ends.

The second check sits inside the loop cases, between the pass and the rescheduling. A cancel can arrive while the transaction is running. In that case I let the pass finish, because aborting a transaction halfway from another thread is not something this class should attempt. I just skip the enqueue. In action 8, `scheduler.started = true` still runs before the check, since the pass did happen. In action 7 the log line about documents written still runs for the same reason. Only the lines that build and enqueue the successor are skipped.

An alternative the code suggests is keeping the value returned by `enqueueAfterDelay` and cancelling that. Action 15 stores the result of the same call in `stream.healthCheck`, so it clearly returns some handle. But I would have to guess that handle's type and its cancel semantics, and I would have to thread it back to the original runner after every pass. A shared flag needs nothing from the dispatcher. It also covers the window where the pass is running and no successor exists yet, which a queue handle cannot.

I could also put the flag on the targets, the `CollectionScheduler` or the pair. But those types live elsewhere, other code probably constructs them, and stopping a particular loop is a property of the loop, not of the scheduler object. Two loops started on the same scheduler, or a restart after a cancel, should not interfere with each other. A flag per chain gives that: a new `new TaskRunner(scheduler, 8)` starts a fresh, uncancelled chain.

Compatibility holds. The two-argument public constructor keeps its signature and now delegates to the private three-argument one with `new AtomicBoolean(false)`. So `new TaskRunner(this, 25)` posted on the overlay view, the auto-slide runner `new TaskRunner(this, 26)`, the splash end action with code 27 and the storage runner with code 18 all behave as before. The `action` and `target` fields stay public and final with the same names. The new field is private, and the only new public members are `cancel()` and `isCancelled()`. No exception, message or ordering inside any case changes for a runner that is never cancelled.

Here is a concrete run of action 8 under the present code. The first runner fires, the garbage collection transaction runs, `started` becomes true, and a new runner is queued for `Collector.collectionIntervalMillis` later. Repeat forever. Under the new code, suppose the owner calls `cancel()` on its original runner while the second pass's transaction is in flight. That call returns true. The transaction completes and `started` is set. The flag check then returns before the successor is constructed, so the queue holds nothing for this loop and collection stops. If instead the cancel lands during the waiting interval, the queued successor fires, hits the check at the top of `run` and returns, with no transaction at all.

For action 7 the same two paths apply. A cancel during the wait means the next runner returns immediately without calling `runTransaction("Backfill Indexes", ...)` or logging. A cancel during the transaction means the documents-written line is logged once more and no successor is enqueued.

A few edge cases are worth noting. Cancelling a runner that has not been enqueued yet makes its first run a no-op. Cancel is idempotent apart from its return value. `isCancelled()` on any runner in a chain reports the shared state, though only the first runner is normally reachable from outside. Cancelling cannot resurrect anything: there is no way to clear the flag, so a stopped chain stays stopped, and restarting means constructing a new runner. Exceptions thrown by a pass behave as today. They propagate before the check and the rescheduling, so a failing pass still ends the loop just as it does now.

A test should pin down several things. The first is that `cancel()` returns true then false. The second is that a cancelled runner of any action leaves its target untouched; a default-case StateView stays active, for instance. The third is that for action 8, cancelling during the pass still sets `started` but leads to no `enqueueAfterDelay` call. The fourth is that cancelling the original runner after one pass stops the already-enqueued successor from running a second transaction. And finally, an uncancelled loop keeps enqueuing exactly as before, with the same timer kind and interval.

@@ -4,7 +4,10 @@
  * with the wrong target fails with ClassCastException. The jobs cover activity transitions, view
  * and lifecycle updates, surface and codec cleanup, local-store maintenance and stream state.
  * Actions 7 and 8 reschedule themselves by enqueuing a fresh TaskRunner with the same code and
- * target, which gives a repeating loop, and action 21 runs the emoji font load below.
+ * target, which gives a repeating loop, and action 21 runs the emoji font load below. The fresh
+ * runner shares the cancellation state of the one that enqueued it, so calling cancel on the
+ * runner that started a loop ends the loop: a pass already running finishes, but nothing further
+ * is enqueued, and a successor already in the queue does nothing when it fires.
  */
 package app.callbacks;
 
@@ -80,6 +83,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lifecycle.ProcessLifecycleCounters;
 
@@ -142,14 +146,46 @@
 public final class TaskRunner implements Runnable {
     /**
      * Selects the job in run; any value without its own case, including values above 28, sets a
-     * StateView inactive.
+     * StateView inactive, unless the runner has been cancelled, in which case run does nothing.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * Shared by this runner and every runner it enqueues to repeat its job, so one cancel call
+     * stops the whole chain.
+     */
+    private final AtomicBoolean cancelled;
+
     public TaskRunner(Object target, int action) {
+        this(target, action, new AtomicBoolean(false));
+    }
+
+    /**
+     * Creates the runner that continues a repeating job; it shares the cancellation state of the
+     * runner that enqueued it.
+     */
+    private TaskRunner(Object target, int action, AtomicBoolean cancelled) {
         this.action = action;
         this.target = target;
+        this.cancelled = cancelled;
+    }
+
+    /**
+     * Stops this runner, and for the repeating actions 7 and 8 every runner that continues its
+     * loop: a cancelled runner does nothing when it runs and enqueues no successor. A pass already
+     * in progress finishes, but is not rescheduled. Returns true only for the call that actually
+     * cancelled, so a second call returns false.
+     */
+    public boolean cancel() {
+        return this.cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports whether cancel has been called on this runner or on any runner of the same loop.
+     */
+    public boolean isCancelled() {
+        return this.cancelled.get();
     }
 
     /**
@@ -233,6 +269,11 @@
 
     @Override
     public final void run() {
+        // A cancelled runner does nothing, whichever action it carries; this is also how the
+        // already-enqueued successor of a cancelled loop ends it.
+        if (this.cancelled.get()) {
+            return;
+        }
         switch (this.action) {
             default: {
                 ((StateView) this.target).setActive(false);
@@ -472,14 +513,18 @@
                 DocumentStore documentStore = (DocumentStore) scheduler.localStore;
                 Collector collector = (Collector) scheduler.collector;
                 TaggedPair supplier = new TaggedPair(6, documentStore, collector);
-                // Runs one collection pass in a transaction, marks the scheduler started, and
-                // enqueues a new action-8 runner after the collection interval, so collection
-                // repeats.
+                // Runs one collection pass in a transaction, marks the scheduler started, and,
+                // unless the loop was cancelled while the pass ran, enqueues a new action-8 runner
+                // sharing this runner's cancellation after the collection interval, so collection
+                // repeats until cancel is called.
                 CollectionResult result = (CollectionResult) documentStore.database.runTransaction("Collect garbage", supplier);
                 scheduler.started = true;
+                if (this.cancelled.get()) {
+                    return;
+                }
                 long delay = Collector.collectionIntervalMillis;
                 TimerKind kind = TimerKind.GARBAGE_COLLECTION;
-                TaskRunner next = new TaskRunner(scheduler, 8);
+                TaskRunner next = new TaskRunner(scheduler, 8, this.cancelled);
                 ((Dispatcher) scheduler.queue).enqueueAfterDelay(kind, delay, next);
                 return;
             }
@@ -487,17 +532,21 @@
                 Object[] logArgs = new Object[1];
                 TaggedPair pair = (TaggedPair) this.target;
                 // Runs one backfill transaction and logs the number of documents written; the
-                // getClass call throws if the transaction returned null. The same pair is
-                // rescheduled after the backfill interval on the dispatcher held in its first
-                // slot.
+                // getClass call throws if the transaction returned null. Unless the loop was
+                // cancelled while the pass ran, the same pair is rescheduled after the backfill
+                // interval on the dispatcher held in its first slot, by a runner sharing this
+                // runner's cancellation.
                 BackfillTask backfill = (BackfillTask) pair.second;
                 backfill.getClass();
                 ActionHandler supplier = new ActionHandler(backfill, 9);
                 (logArgs[0] = (Integer) backfill.store.runTransaction("Backfill Indexes", supplier)).getClass();
                 com.bumptech.glide.c_2.m(1, "IndexBackfiller", "Documents written: %s", logArgs);
+                if (this.cancelled.get()) {
+                    return;
+                }
                 long delay = BackfillTask.backfillIntervalMillis;
                 TimerKind kind = TimerKind.INDEX_BACKFILL;
-                TaskRunner next = new TaskRunner(pair, 7);
+                TaskRunner next = new TaskRunner(pair, 7, this.cancelled);
                 ((Dispatcher) pair.first).enqueueAfterDelay(kind, delay, next);
                 return;
             }
